The waiting screen keeps polling the settlement stage for its whole lifetime, even while the user is in another app or has the display off. If the stage moves on during that time, the hand-off to the next step fires from a hidden screen. That can pull the user away from what they are doing, or be blocked by Android and leave this screen stuck. Polling should happen only while the screen is on display. On return, the current stage should take effect immediately, and a hand-off that has already happened must not be repeated.

The cause is where the timer chain begins and ends. Today onCreate calls waitStage, each CountDownTimer checks the stage in onFinish and starts the next one, and only onDestroy cancels the pending timer. An activity can sit between those two callbacks for a long time without being on display. Pressing Home or switching the display off normally stops the activity but does not destroy it, so the chain carries on as if somebody were watching.

The hidden checks are mostly wasted work, but the last one does harm. When the stage is neither btiPaymentVerificationWaiting nor settlementArchiveDocsWaiting, onFinish calls WaitStage.wait(context, activity) and starts no further timer. I know that WaitStage can start WaitActivity through the context it is given, and it probably starts the other settlement screens the same way. From a hidden activity, that either brings a screen up over another app or, on Android versions that restrict background activity starts, may do nothing. In the second case the chain has already ended, so a user who comes back finds a waiting screen that never moves again.

The right boundary is therefore the started state. I begin the chain in onStart and cancel it in onStop. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example beside another app in split screen, and there the panels should keep following the stage. Another option is to leave the timers running and test for visibility just before the hand-off, but that keeps a timer ticking behind other apps for no benefit and still needs something to trigger the check on return.

A return needs different treatment from the first start. On the first start onCreate has just chosen the panel, so waiting five seconds before the first check is right and matches the present timing. On a return the panel may be out of date, and the stage may have moved on long ago, so another five seconds on a stale screen makes no sense. A wasStopped flag, set in onStop, lets onStart tell the two cases apart: it calls waitStage the first time and checks the stage directly every time after that.

That direct check means the logic inside onFinish can no longer live only in the timer. I move it to checkWaitStage, which onFinish and onStart both call. It reads the stage once into a local value, so the comparison with the two waiting values and the choice of panel cannot disagree if the shared value changes in between. The two panel assignments, now written out four times, go into showWaitPanel. onCreate keeps its own rule: btiPaymentVerificationWaiting shows expectation, and anything else, including a null stage, shows done.

The hand-off needs a guard as well. At present it happens at most once per chain, because that branch starts no new timer. If WaitStage.wait leaves this activity on the back stack, which I would still have to check, then pressing Back runs onStart again, and an unguarded check would send the user forward each time. So I set handedOff just before calling WaitStage.wait, and onStart returns early when it is true. The screen then stays idle after a hand-off, as it does now.

Take a user who opens the screen, leaves after 3 seconds, and returns at 20 seconds, while the stage changes at 4 seconds to some value outside the two waiting ones. Under the present code the timer fires at 5 seconds and WaitStage.wait runs while the user is elsewhere. Under the new code onStop cancels that timer at 3 seconds, nothing runs in between, and onStart calls WaitStage.wait at 20 seconds, when the user is actually looking at the screen.

Now take a stage that stays btiPaymentVerificationWaiting, with the user leaving at 7 seconds and returning at 31. Today the checks fall at 5, 10, 15 and so on through 30, and then at 35. With the new lifecycle they fall at 5, 31 and 36. A user who never leaves still gets checks at 5, 10 and 15 seconds, so the example in the comment above waitStage remains correct.

Since onStop cancels only the timer held in the field, there must never be a second one pending. waitStage is public, and calling it while a countdown is running would today leave the earlier timer going with nothing referring to it. I cancel the previous timer at the start of waitStage, which is harmless when that timer has just finished. The cancellation in onDestroy then becomes unnecessary, because an activity that has been started passes through onStop before it is destroyed. The comments that credit onCreate with starting the chain and onDestroy with ending it have to change too.

Tests should drive the lifecycle with a controlled clock. They should pin down that no check or hand-off happens between onStop and onStart, that a return updates the panel or hands off without delay, and that the first check after creation still comes at 5 seconds. One more case should stop and restart the activity after a hand-off and confirm that WaitStage.wait has run only once.

@@ -2,8 +2,9 @@
  * A waiting screen for the settlement flow. It polls the shared settlement stage every five
  * seconds and hands off to WaitStage.wait once the stage leaves its two waiting values. onCreate
  * animates the progress bar, hides the chat and close buttons, and shows either the expectation
- * panel or the done panel for the current stage. It then starts the timer chain. This activity
- * only reads the stage and never changes it. onDestroy cancels the pending timer.
+ * panel or the done panel for the current stage. The polling runs only while the screen is on
+ * display: onStart begins it, with an immediate check on a return, and onStop cancels the pending
+ * timer. This activity only reads the stage and never changes it.
  */
 package ru.zenrara.mobile.account.settlement
 
@@ -25,10 +26,16 @@
     var activity: Activity = this
 
     /**
-     * Always holds the newest timer in the chain, so onDestroy cancels the one that is still
+     * Always holds the newest timer in the chain, so onStop cancels the one that is still
      * pending.
      */
     private var timer: CountDownTimer? = null
+
+    /** True once the screen has been hidden, so the next onStart checks the stage at once. */
+    private var wasStopped = false
+
+    /** True once WaitStage.wait has been called, so a return here does not call it again. */
+    private var handedOff = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +50,14 @@
         findViewById<ImageButton>(R.id.close_button).visibility = View.GONE
         findViewById<ImageButton>(R.id.right_close_button).setOnClickListener { finish() }
 
-        if (EstateCardActivity.bodySettlement?.stage == "btiPaymentVerificationWaiting"){
-            findViewById<LinearLayout>(R.id.expectation).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.done).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.expectation).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.done).visibility = View.VISIBLE
-        }
+        showWaitPanel(EstateCardActivity.bodySettlement?.stage == "btiPaymentVerificationWaiting")
+    }
 
-        waitStage()
-
+    override fun onStart() {
+        super.onStart()
+        if (handedOff) return
+        // onCreate has just shown the right panel, so only a return needs an immediate check.
+        if (wasStopped) checkWaitStage() else waitStage()
     }
 
     /**
@@ -62,6 +67,7 @@
      * again at 15.
      */
     fun waitStage() {
+        timer?.cancel()
         timer = object : CountDownTimer(5000, 1000) {
 
             // Only the end of each countdown matters, so the ticks do nothing.
@@ -69,27 +75,34 @@
             }
 
             override fun onFinish() {
-                if (EstateCardActivity.bodySettlement?.stage == "btiPaymentVerificationWaiting"){
-                    findViewById<LinearLayout>(R.id.expectation).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.done).visibility = View.GONE
-                    waitStage()
-                } else {
-                    if (EstateCardActivity.bodySettlement?.stage == "settlementArchiveDocsWaiting"){
-                        findViewById<LinearLayout>(R.id.expectation).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.done).visibility = View.VISIBLE
-                        waitStage()
-                    } else
-                    WaitStage.wait(context, activity)
-                }
+                checkWaitStage()
             }
         }.start()
     }
 
-    override fun onDestroy() {
-        // Cancelling stops onFinish from running after the activity is gone, which would touch its
-        // views or start another timer.
+    /** Shows the panel for a waiting stage and starts the next timer, or hands off. */
+    private fun checkWaitStage() {
+        val stage = EstateCardActivity.bodySettlement?.stage
+        if (stage == "btiPaymentVerificationWaiting" || stage == "settlementArchiveDocsWaiting") {
+            showWaitPanel(stage == "btiPaymentVerificationWaiting")
+            waitStage()
+        } else {
+            handedOff = true
+            WaitStage.wait(context, activity)
+        }
+    }
+
+    private fun showWaitPanel(expectation: Boolean) {
+        findViewById<LinearLayout>(R.id.expectation).visibility = if (expectation) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.done).visibility = if (expectation) View.GONE else View.VISIBLE
+    }
+
+    override fun onStop() {
+        // Cancelling stops onFinish from running while the screen is hidden, which would open the
+        // next screen over another app or start another timer.
         timer?.cancel()
         timer = null
-        super.onDestroy()
+        wasStopped = true
+        super.onStop()
     }
 }
